The lottery target campaign list is paged: each call sends the last held entry as a cursor and asks for a fixed number of items. Nothing records the number that was actually asked for, and nothing says whether a page was the final one. Screens that load further pages have no reliable signal to stop, and they can keep sending requests after the list is exhausted. The request object that callers already keep should be able to tell them, after a successful response, whether the server returned fewer items than requested.

Today the class builds its request model once, in one of two private constructors, through `buildRequest(userToken, dispCount, prevsLineInfo)`. The count that reaches the model is either 4 or, on the `createWithCount` path, the caller's `dispCount` when it is greater than zero. The cursor comes from `toPrevsLineInfo`, which takes the last entry of the held `HoldLotTargetCampaignInfo` list. The object itself keeps neither value. Once the request is sent, the count exists only inside the request model.

On success, `onSuccess` returns early when there is no listener. Otherwise it swaps a null service info for an empty `HoldLotTargetCampaignInfo` and notifies the listener. The comment there says callers can hand that service info back as the paging argument. That is how the next page is fetched. But nothing in the flow tells a caller when to stop. A caller that wants to know whether more data exists has to compare the size of the returned list with a count it may not know. On the `create` path the 4 is hard-coded inside the constructor. On the `createWithCount` path a non-positive count is silently replaced by 4. So the caller's own number can be wrong.

The usual paging rule applies here: if the server returns fewer items than were asked for, the list is exhausted. The object that sent the request is the only place that knows the effective count after the fallback. So that is where the comparison belongs. Both factory methods already return the `GetLotTargetList` instance. Two of the three callers keep it, through `putPendingFragment` or `registerCallback`. That makes a query on the instance a natural place to expose the result, and no caller has to change.

I considered putting the flag on the response object, or changing the listener interface. The response and service info types live in the model package and probably mirror the server's JSON, so adding a field there risks the parsed format. `ApiResponseListener` is shared by other API classes. A field on this class touches nothing outside the file.

I store the effective count inside `buildRequest`, not in each constructor. Both constructors, and all three branches of the count choice, already go through that one method. Storing there means the value is always exactly what went into `GetLotTargetListRequest`, with the fallback already applied. A `createWithCount` call with 0 or -1 records 4, matching what is sent. I expose it through a public `getRequestedCount()` so a caller can size its own logic without repeating the literal 4.

The short-page check goes into a private helper that takes the raw service info. A null service info or a null list counts as an empty page, so it is the last page. Otherwise the page is the last when the list size is strictly below the requested count. The flag is computed in `onSuccess`, before the existing listener check and before the null service info is replaced. Computing it first keeps the flag correct even when nobody is notified. It also lets the helper treat a missing service info directly, instead of reading the placeholder. The placeholder comes from a no-argument constructor and probably has a null list. Either way the result is the same: last page.

There are two examples. Take `create` with a held list of five entries. The cursor is the entry at index 4, and 4 items are requested. If the server returns 3, then today the listener gets those 3 and the caller cannot tell that it should stop. With the change, `requestedCount` is 4, 3 < 4, and `isLastPage()` returns true. Now take `createWithCount` with `dispCount` 10 and a response holding 10 entries. Then 10 < 10 is false and `isLastPage()` stays false. The next request may come back empty, and that response gives a null or empty list, which flips the flag to true.

That second case is the known edge of this rule. When the total is an exact multiple of the page size, one extra request returns nothing before the flag turns true. Without a total count from the server there is no way around this, and one empty round trip is cheap. The javadoc states it so nobody reads `false` as "more items definitely exist".

Before a successful response, `lastPage` keeps its default of false. A caller that checks too early, or after a failure, gets false. That is the conservative answer: the screen may still try to load. Failure paths belong to the base class and are not overridden here. I leave them alone and only say in the comments that the flag is set by a successful response.

Nothing a caller sees today changes. The listener gets the same response object, with the same null service info replacement, at the same point. Parsing, token update, URL resource and `execute` are untouched. The request model gets the same count and cursor. The three existing call sites compile as they are, and they can adopt the query when they choose to. The two factory javadocs gain an `@return` line pointing at the query. The class header comment gets a sentence describing the new behaviour, so the top-of-file summary stays accurate.

A test should pin down several cases. With `create`, `getRequestedCount()` is 4. With `createWithCount`, a positive count is kept, and a count of 0 or a negative count gives 4. After `onSuccess`, a list shorter than the count sets `isLastPage()` to true. A list of exactly the count leaves it false. A null service info sets it true, and the listener still gets a non-null service info. With a null listener, the flag is still updated even though nothing is delivered.

@@ -4,7 +4,8 @@
  * 4. Both take the cursor from the last entry of the held page, build the request in a constructor
  * and then call execute. onSuccess fills in a missing service info before notifying the stored
  * listener, and the base class reaches the model, URL resource and parser through the overridden
- * hooks.
+ * hooks. onSuccess also records whether the page came back shorter than requested; callers that
+ * keep the returned request can read this through isLastPage to stop asking for further pages.
  */
 package app.api.lottery;
 
@@ -32,6 +33,15 @@
 
     private GetLotTargetListRequest request;
     /**
+     * Number of items actually asked for, after the fallback to 4 has been applied.
+     */
+    private int requestedCount;
+    /**
+     * Set by onSuccess when the received page holds fewer items than requestedCount, meaning the
+     * server has nothing further to return. Stays false until a successful response arrives.
+     */
+    private boolean lastPage;
+    /**
      * Copy of the listener that onSuccess notifies directly; when null, successful responses are
      * dropped.
      */
@@ -52,6 +62,7 @@
      * @param requestId リクエストID
      * @param userToken ユーザトークン
      * @param listener  リクエストレスポンスリスナーインタフェース
+     * @return the running request; after success, isLastPage tells whether further pages exist
      */
     public static GetLotTargetList create(Context context, int requestId, String userToken, HoldLotTargetCampaignInfo paging, ApiResponseListener listener) {
         GetLotTargetList request = new GetLotTargetList(context, requestId, userToken, paging, listener);
@@ -80,6 +91,7 @@
      * @param userToken ユーザトークン
      * @param dispCount 取得件数
      * @param listener  リクエストレスポンスリスナーインタフェース
+     * @return the running request; after success, isLastPage tells whether further pages exist
      */
     public static GetLotTargetList createWithCount(Context context, int requestId, String userToken, int dispCount, HoldLotTargetCampaignInfo paging, ApiResponseListener listener) {
         // Uses the six-argument constructor, the only path that honours a caller-supplied count.
@@ -98,6 +110,8 @@
     }
 
     private void buildRequest(String userToken, int dispCount, LotTargetLstPrevsLineInfo prevsLineInfo) {
+        // Every constructor path passes through here, so this is the count that is really sent.
+        this.requestedCount = dispCount;
         this.request = new GetLotTargetListRequest(userToken, dispCount, prevsLineInfo);
     }
 
@@ -127,6 +141,9 @@
 
     @Override
     protected void onSuccess(int requestId, int statusCode, GetLotTargetListResponse response) {
+        // Recorded before the listener check so the flag is correct even when nobody is notified.
+        lastPage = isShortPage(response.getServiceInfo());
+
         // Replaces the base success path; without a listener nothing is delivered.
         if (null == responseListener) {
             return;
@@ -141,6 +158,35 @@
         responseListener.onResponseSuccess(requestId, statusCode, response);
     }
 
+    private boolean isShortPage(HoldLotTargetCampaignInfo serviceInfo) {
+        // A missing holder or list counts as an empty page.
+        if (serviceInfo == null || serviceInfo.getLotTargetTopList() == null) {
+            return true;
+        }
+        // Example: 4 requested and 3 received ends the list; 4 received needs one more request to know.
+        return serviceInfo.getLotTargetTopList().size() < requestedCount;
+    }
+
+    /**
+     * Whether the successful response held fewer items than were requested, so no further page
+     * exists. False before a successful response; a full page also gives false, even when it
+     * happens to be the final one.
+     *
+     * @return true when paging can stop
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Number of items sent in the request, after the fallback to 4 has been applied.
+     *
+     * @return the requested item count
+     */
+    public int getRequestedCount() {
+        return requestedCount;
+    }
+
     @Override
     public void execute(int requestId) {
         // Delegates unchanged to the base execute.
